RunValidator's check only refuses a null name. An empty or blank name passes although it names no validator, and the group is never looked at. A name or group holding a control character, line break or half of a surrogate pair passes too, though an XML attribute cannot be relied on to bring it back unchanged. Such requests should be refused by check as invalid configuration values, with a message saying which attribute is wrong and, for a bad character, which one and where. The null-name message must stay identical, and a null, empty or blank group must remain acceptable.

The object carries two strings, name and group, each mapped to an XML attribute. The check method is where a caller learns whether the pair is usable. Today it builds a prefix for the name attribute, compares name with null, and reports an invalid configuration value if it is null. That is the whole test. The comment beside it admits that an empty or blank name passes, and the comment on group says outright that it is not checked.

The first gap is the required name. Requiring it only makes sense if the value then identifies something, and an empty string identifies nothing. A form field left untouched, or a configuration entry with nothing between the quotes, typically produces an empty string rather than null. So the mistake check is meant to catch slips past it in its most ordinary form, and probably surfaces later as an unknown validator, further from its cause.

The second gap comes from the transport. Both values travel as XML attributes, and XML 1.0 has no way to represent most control characters, nor half of a surrogate pair, even as a character reference. Tab, line feed and carriage return are legal, but a parser turns a literal one inside an attribute value into a space. Such a value either fails to be read or can come back as a different string, unless the writer happens to escape it.

This matters beyond the object itself. The POST manager of the master service has a runValidator operation that takes this object, and operations there send the text form of their parameters. For the operator, a clear refusal before sending is far easier to act on than a parse failure or a puzzling answer from the other end. Whether that client runs check before sending still has to be checked; the rules belong in check either way.

I keep the test for null exactly as it is seen from outside. With a null context and a null name, the present lines produce "attribute 'name' of RunValidator:  null is not allowed", with two spaces after the colon, because the prefix ends in one and the text starts with one. The new lines join the same two pieces, so the message is the same character for character. The new texts also start with a space, so all the messages share one shape.

For an empty name the difference is plain. With name set to "" and a null context, the present comparison is false and check returns quietly. Under the new lines the name counts as blank and the message reads "attribute 'name' of RunValidator:  an empty or blank value is not allowed". A name of three spaces gets the same answer. I count non-breaking spaces as blank too, since somebody pasting from a document cannot tell them from ordinary ones.

For a bad character, take the name "disk", then U+0001, then "usage". It is not null, so it passes today. The new lines walk through it, accept the four letters, stop at the control character, and report "character U+0001 at position 5 is not allowed" after the prefix. Showing the code and the position matters here, because most of these characters are invisible when the value itself is printed, and quoting the raw value would put the same unprintable character into the error text.

The group needs a softer rule. Its absence is legitimate, so null has to pass. I also let empty and blank groups through: a caller with no group to give may well pass an empty string, and refusing that would break a request that is understandable today. Only the characters are examined. A group of "net", a tab and "core" passes now, and is then reported as U+0009 at position 4 under the group prefix.

I considered trimming the values instead of refusing them. That would mean check alters the object it inspects, or that the setters store something other than what they were given, and either is a surprise. I also considered refusing leading and trailing spaces around an otherwise good name. A space survives the attribute intact, and I have no ground for saying that no validator is named that way, so such names keep passing.

Another option is to put the rules in the setters. Both fields are public and XML binding fills them in as well, so the setters are not the only way in, and a setter that throws would also change how partly built objects behave. The check method already takes a context for its messages and already declares the exception, so the stricter rules fit there without a new path for errors.

The character rule works on code points and not on single chars. A character outside the basic plane is stored as two surrogates, each of which would look illegal on its own, while together they are legal XML. Reading code points lets U+1F600 through as one character and still catches a surrogate without its partner, which comes back as its own value in the refused range. The position counts Java chars from one, so it can be matched against an index into the string.

The private rules return the text of the problem, or null when there is none, and check does the throwing. That keeps the call into MercuryErrors in one method, and the null case never runs on into code that would dereference the value. Name is examined before group, so when both are wrong only the name is reported. Gathering both into one message is possible, but one problem at a time matches how check behaves now.

The helpers stay private for a further reason. The default serialVersionUID is computed from a class's non-private methods, among other things, so a new public or package-level method would shift it and could make already serialized objects unreadable. Private static methods are left out of that computation. Several comments become false with the new rules, namely the summary at the top, the ones on both fields and the ones in check, so they have to say what is now enforced.

A test should pin the exact null-name text with and without a context, then the refusal of an empty name, a name of spaces and a name of non-breaking spaces. It should cover a control character at a known position in each attribute, a lone surrogate, and a proper surrogate pair that passes. It should also hold the permissive side: null, empty and blank groups, and a name with inner or trailing spaces, are accepted. Callers who pass an empty name and then call check will notice the change, which is the intention.

@@ -3,7 +3,8 @@
  * and from XML through ObjectFactory's JAXB context. Input passes through a StAX reader with DTDs
  * and external entities turned off before unmarshalling. Output is marshalled as a formatted
  * fragment, and toString and fromString wrap this in UTF-8 text. Only name is required: check
- * reports a null name through MercuryErrors, while group may stay null.
+ * reports a null, empty or blank name through MercuryErrors, while group may stay null or empty.
+ * In both values check also reports characters that an XML attribute may not bring back unchanged.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -36,7 +37,8 @@
   implements Checkable, Serializable
 {
     /**
-     * Required by check; a null value is reported as an invalid configuration value.
+     * Required by check; a null, empty or blank value is reported as an invalid configuration
+     * value, and so is a character that an XML attribute may not bring back unchanged.
      */
     @XmlAttribute(name="name")
     public String name;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Not checked, so null passes.
+     * Optional, so null, empty and blank values pass check; only a character that an XML
+     * attribute may not bring back unchanged is reported.
      */
     @XmlAttribute(name="group")
     public String group;
@@ -89,6 +92,77 @@
 // Deep copy facility
     public RunValidator makeCopy() {
         return new RunValidator ( this ) ;
+    }
+
+// Value rules used by check
+    // These methods stay private and static: the default serialVersionUID ignores private methods,
+    // so they can change without making serialized objects unreadable.
+
+    /**
+     * Tells what is wrong with a validator name.
+     *
+     * @param value the name to examine, null included
+     * @return the text to show after the attribute prefix, or null if the name is acceptable
+     */
+    private static String findNameProblem ( String value ) {
+        if ( value == null ) {
+            return " null is not allowed" ;
+        }
+        if ( isBlank ( value ) ) {
+            return " an empty or blank value is not allowed" ;
+        }
+        return findCharacterProblem ( value ) ;
+    }
+
+    /**
+     * Tells what is wrong with a group. Having no group is fine, so only the characters count.
+     *
+     * @param value the group to examine, null included
+     * @return the text to show after the attribute prefix, or null if the group is acceptable
+     */
+    private static String findGroupProblem ( String value ) {
+        return value == null ? null : findCharacterProblem ( value ) ;
+    }
+
+    /**
+     * An empty value is blank. Non-breaking spaces count as blanks because they look like them.
+     */
+    private static boolean isBlank ( String value ) {
+        for ( int i = 0 ; i < value.length () ; i++ ) {
+            char c = value.charAt ( i ) ;
+            if ( ! Character.isWhitespace ( c ) && ! Character.isSpaceChar ( c ) ) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    /**
+     * Describes the first character that is not safe in an XML attribute, or returns null if
+     * there is none. The position counts Java chars and starts at 1.
+     */
+    private static String findCharacterProblem ( String value ) {
+        int i = 0 ;
+        while ( i < value.length () ) {
+            // A surrogate without its partner comes back as itself and is refused below.
+            int c = value.codePointAt ( i ) ;
+            if ( ! isAttributeSafe ( c ) ) {
+                return " character " + String.format ( "U+%04X" , c )
+                    + " at position " + ( i + 1 ) + " is not allowed" ;
+            }
+            i += Character.charCount ( c ) ;
+        }
+        return null ;
+    }
+
+    /**
+     * The characters of XML 1.0 without tab, line feed and carriage return, which a parser turns
+     * into spaces when they stand literally in an attribute value.
+     */
+    private static boolean isAttributeSafe ( int c ) {
+        return ( c >= 0x20 && c <= 0xD7FF )
+            || ( c >= 0xE000 && c <= 0xFFFD )
+            || ( c >= 0x10000 && c <= 0x10FFFF ) ;
     }
 
 // I/O methods
@@ -136,7 +210,8 @@
     }
 
    /**
-     * Checks the members and return an exception if needed.
+     * Checks the members and return an exception if needed. The name is examined before the
+     * group, and only the first problem found is reported.
      *
      * @param deep if the checks have to recurse into members if they are Checkable
      * @param errorContext error context to show in case of a problem, or null to don't care
@@ -147,12 +222,17 @@
         // when it is concatenated below.
         if (errorContext == null) { errorContext = "" ; }
 
-        // The prefix is built before the test so that the message names the attribute; with a null
-        // context the message reads: attribute 'name' of RunValidator:  null is not allowed.
-        errorContext = errorContext + ( "attribute 'name' of RunValidator: ") ;
-        // Only null is rejected; an empty or blank name passes.
-        if ( name == null ) {
-            MercuryErrors.throwMASTER_CONF_INVALID_VALUE( errorContext + " null is not allowed" ) ;
+        // Each attribute has its own prefix so that the message tells which one is wrong; with a
+        // null context the message for a null name reads:
+        // attribute 'name' of RunValidator:  null is not allowed.
+        String problem = findNameProblem ( this.name ) ;
+        if ( problem != null ) {
+            MercuryErrors.throwMASTER_CONF_INVALID_VALUE( errorContext + "attribute 'name' of RunValidator: " + problem ) ;
+        }
+
+        problem = findGroupProblem ( this.group ) ;
+        if ( problem != null ) {
+            MercuryErrors.throwMASTER_CONF_INVALID_VALUE( errorContext + "attribute 'group' of RunValidator: " + problem ) ;
         }
     }
 }
